The router only recognises a step when its class is exactly one of the listed contract types. A step declared as a narrower contract that extends a listed one, for example an interface extending CardContracts.CardView, matches nothing here. It falls through to the parent's resolution instead of opening the screen its contract belongs to.

Any step that is, or extends, a listed contract should open that contract's screen. For steps shown inside the main screen, the name passed along must be one the main screen recognises. Steps that match exactly, and unrelated steps, must behave as they do today.

resolveScreen compares the incoming step class with each contract type using ==, so it works on class identity. The comment above the chain says so openly: a subtype of a listed interface does not match and ends up at the parent's resolveScreen.

The contract types are nested interfaces such as ConfirmContracts.ConfirmAction or CardContracts.CardView. Flows can refine contracts by extending them. A narrower step that is still a CardView, by its own declaration, then misses every branch. It is handed to FlowNavigator's resolveScreen, which does not know about the app's screens or maps it to an older screen.

This class exists to layer app-specific mappings over the parent's. Silently losing a step only because its type is more specific than the listed one is the weakness to fix.

The natural test is subtype membership: does the listed contract type accept the step class? Class.isAssignableFrom answers exactly that. For an exact match it returns true, just as == does, so every step routed today keeps its current screen.

I put the test in one small private helper, isStep, and route every branch through it. That keeps the chain readable and makes the rule visible in one place. The helper also returns false for a null step. Today a null step fails every == comparison and reaches super.resolveScreen. With a bare isAssignableFrom it would throw instead, so the guard preserves the old outcome rather than adding a new one.

The main-screen branch needs more care than the others. It currently sends step.getName() in the "step" extra, and the main screen probably compares that string against the names of the listed contracts. If a narrower step now matched the branch but sent its own name, the main screen would receive a name it does not know. The fix would stop halfway.

So the branch has to know which listed contract matched and send that contract's name. I move the six main-screen contracts into a static array and add a lookup that returns the first listed contract the step is or extends, or null when it is none of them. The lookup runs once before the chain, and the branch tests that result for null. A single lookup serves both the condition and the extra. The listed order inside the array is the same as the old condition's, so the first-match rule is deterministic.

I considered rewriting the chain as a map from contract class to screen. That would force a loop over entries for subtype checks. It would also have to cope with branches that differ in flags and extras, such as ConfirmAction with its biometric bundle or AmountCallback with NEW_TASK | CLEAR_TASK. Keeping the if-chain and changing only the test keeps each branch's intent exactly as it reads now.

The main edge case is a step that extends two listed contracts, for instance both ConfirmAction and ConfirmView. Under the new rule the first branch in the chain wins, which here opens the login screen with "biometric" set to true. Under the old rule such a step matched nothing. This is a deliberate ordering dependency, so I state it in the comment that replaces the old == remark.

Step.class itself, or any supertype of a contract, does not match, because isAssignableFrom only accepts the contract or its subtypes. The interrupted-open path is untouched: the catch still restores the interrupt flag and control still falls to the parent. No new import is needed, since Class and its methods come from java.lang. The file header comment describes the old identity matching and needs rewording. The comment about the binary name in the "step" extra also has to say that the listed contract's name is sent.

Two examples. First, take a step declared as an interface extending CardContracts.CardView. Under the current lines, every == comparison is false, so the call returns super.resolveScreen(step, flowKey). Under the new lines, the lookup returns CardContracts.CardView.class, and KsaMainActivity opens with the "step" extra set to "app.nav.CardContracts$CardView". Second, take AmountContracts.AmountCallback.class exactly. Both before and after, KsaMainActivity opens with NEW_TASK | CLEAR_TASK, because isAssignableFrom is true for the type itself.

A test should pin down both kinds of case. For every listed contract, passing the exact class still reaches the same open call with the same flags and extras. A subinterface of a main-screen contract opens KsaMainActivity carrying the parent contract's binary name. A subinterface of a single-screen contract such as ComplaintContracts.ComplaintFormView opens CategoryActivity. An unrelated step and a null step still reach the parent's resolveScreen.

@@ -1,8 +1,9 @@
 /*
- * Maps flow steps to the screens that show them. resolveScreen compares the step's class against a
- * fixed set of contract types and opens the matching activity, sometimes with intent flags or a
- * Bundle of extras. A step it doesn't list, or one whose opening is interrupted, goes to
- * FlowNavigator's resolveScreen, so this class layers its mappings over the parent's.
+ * Maps flow steps to the screens that show them. resolveScreen checks the step's class against a
+ * fixed set of contract types, matching a listed type or any subtype of it, and opens the matching
+ * activity, sometimes with intent flags or a Bundle of extras. A step that is none of those types,
+ * or one whose opening is interrupted, goes to FlowNavigator's resolveScreen, so this class layers
+ * its mappings over the parent's.
  */
 package app.navigation;
 
@@ -40,57 +41,87 @@
 
 public class AppRouter extends FlowNavigator {
 
+    // Contracts shown inside the main screen, in the order they are tried; the main screen is told
+    // which one matched by name.
+    private static final Class<?>[] MAIN_SCREEN_STEPS = {
+            CardContracts.CardView.class,
+            PaymentCallbacks.TransactionDetailView.class,
+            OwnCardContracts.OwnCardView.class,
+            CardContracts.CardSource.class,
+            AddressContracts.AddressCardView.class,
+            AddressEditContracts.AddressEditAction.class
+    };
+
     public AppRouter(MainApplication application, Navigator navigator) {
         super(application, navigator);
+    }
+
+    /**
+     * True when the step is the given contract type or a subtype of it, so a narrower contract
+     * routes to the same screen as the contract it extends. A null step matches nothing.
+     */
+    private static boolean isStep(Class<? extends Step> step, Class<?> contract) {
+        return step != null && contract.isAssignableFrom(step);
+    }
+
+    /**
+     * Returns the first main-screen contract that the step is or extends, or null when it is none
+     * of them.
+     */
+    private static Class<?> findMainScreenStep(Class<? extends Step> step) {
+        for (Class<?> contract : MAIN_SCREEN_STEPS) {
+            if (isStep(step, contract)) {
+                return contract;
+            }
+        }
+        return null;
     }
 
     @Override
     public <S extends ScreenNavigator> S resolveScreen(Class<? extends Step> step, String flowKey) {
         try {
-            // Steps are matched by Class identity with ==, so a subtype of a listed interface does
-            // not match and ends up at the parent's resolveScreen.
-            if (step == ConfirmContracts.ConfirmAction.class) {
+            // Steps are matched by type, so a step that extends a listed contract opens that
+            // contract's screen; when a step extends several, the first branch below wins.
+            Class<?> mainScreenStep = findMainScreenStep(step);
+            if (isStep(step, ConfirmContracts.ConfirmAction.class)) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("biometric", true);
                 // FLAG_ACTIVITY_SINGLE_TOP reuses a login activity already on top of the stack
                 // instead of stacking a second one; Android then hands this intent, with its true
                 // "biometric" extra, to that instance's onNewIntent.
                 return openScreenWithFlagsAndExtras(KsaLoginActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, bundle);
-            } else if (step == ConfirmContracts.ConfirmView.class) {
+            } else if (isStep(step, ConfirmContracts.ConfirmView.class)) {
                 return openScreenWithFlags(KsaLoginActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            } else if (step == PaymentCallbacks.PaymentResultView.class) {
+            } else if (isStep(step, PaymentCallbacks.PaymentResultView.class)) {
                 return openScreen(PaymentPlanActivity.class);
-            } else if (step == PaymentCallbacks.PaymentRefundView.class) {
+            } else if (isStep(step, PaymentCallbacks.PaymentRefundView.class)) {
                 return openScreen(SuccessPaymentPlanActivity.class);
-            } else if (step == DeviceContracts.DeviceView.class) {
+            } else if (isStep(step, DeviceContracts.DeviceView.class)) {
                 return openScreenWithFlags(KsaSettingsActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            } else if (step == AmountContracts.AmountCallback.class) {
+            } else if (isStep(step, AmountContracts.AmountCallback.class)) {
                 // NEW_TASK combined with CLEAR_TASK finishes every activity in the task before
                 // KsaMainActivity starts, so Back cannot return to the screens of the flow that
                 // led here.
                 return openScreenWithFlags(KsaMainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else if (step == CardContracts.CardView.class ||
-                    step == PaymentCallbacks.TransactionDetailView.class ||
-                    step == OwnCardContracts.OwnCardView.class ||
-                    step == CardContracts.CardSource.class ||
-                    step == AddressContracts.AddressCardView.class ||
-                    step == AddressEditContracts.AddressEditAction.class) {
+            } else if (mainScreenStep != null) {
                 // These steps are shown inside the main screen, which is told the step by name.
                 Bundle bundle = new Bundle();
-                // getName gives the binary class name, so a nested step such as
-                // CardContracts.CardView arrives as "app.nav.CardContracts$CardView"; whatever
-                // reads the "step" extra must compare against that form.
-                bundle.putString("step", step.getName());
+                // The matched listed contract's name is sent rather than the step's own, so a
+                // narrower step still arrives under a name the main screen knows. getName gives the
+                // binary class name, so CardContracts.CardView arrives as
+                // "app.nav.CardContracts$CardView"; whatever reads the "step" extra must compare
+                // against that form.
+                bundle.putString("step", mainScreenStep.getName());
                 return openScreenWithExtras(KsaMainActivity.class, bundle);
-            }  else if (step == ProfileContracts.ProfileAction.class) {
+            }  else if (isStep(step, ProfileContracts.ProfileAction.class)) {
                 return openScreen(AccountCredentialsActivity.class);
-            } else if (step == LetterContracts.LettersPresenter.class) {
+            } else if (isStep(step, LetterContracts.LettersPresenter.class)) {
                 return openScreen(ZalsaVioActivity.class);
-            } else if (step == LetterContracts.LetterCompletionView.class) {
+            } else if (isStep(step, LetterContracts.LetterCompletionView.class)) {
                 return openScreen(SoltaVelActivity.class);
-            } else if (step == ComplaintContracts.ComplaintListPresenter.class) {
+            } else if (isStep(step, ComplaintContracts.ComplaintListPresenter.class)) {
                 return openScreen(ComplaintManagementActivity.class);
-            } else if (step == ComplaintContracts.ComplaintFormView.class) {
+            } else if (isStep(step, ComplaintContracts.ComplaintFormView.class)) {
                 return openScreen(CategoryActivity.class);
             }
         } catch (InterruptedException exception) {
